Looking up the texts of one survey element in one language through ElementMLWrapper takes four separate assignments after construction: the value and the QBE string of sifElement, then the same pair for oznJezik. Forgetting one half leaves the field's value and its search condition out of step, and nothing points that out. I want to be able to name the element and the language when creating the wrapper, with or without a connection, and also to narrow an existing wrapper by element, by language or by both. Existing constructors and the public fields must keep working exactly as they do.

The wrapper exposes sifElement and oznJezik as plain public fields, and none of the convenience constructors says anything about them. They only pass a name, a toolkit, a connection and an expand constraint on to the main constructor. Whoever wants one element in one language therefore has to fill in the search state by hand. The survey form DAO does exactly that: it builds the wrapper from a constraint, then calls setValue and setQbeString on sifElement, converting the number to text itself, and repeats both calls on oznJezik.

The awkward part is that each field carries two pieces of state that have to agree. The value is typed, while the QBE string is text, and the query is probably built from the text. If a caller sets only the value, the wrapper looks correctly positioned when inspected, yet the search is probably not narrowed by that field. If the two are set from different variables, they can simply disagree. The knowledge that both belong together sits with the caller today, although it concerns the key fields of this wrapper.

I want one place that keeps the pair together, so I add setElementCriteria and setJezikCriteria, each of which writes the value and the QBE string of its own field from a single argument. A third method, setElementJezikCriteria, calls both. Splitting it this way costs little and covers real partial searches: all language versions of one element, or all elements in one language. A single method with both arguments would force such callers back to the raw fields, or to passing some special argument whose meaning I would have to invent.

On top of that I add two constructors, one without a connection and one with a toolkit and a connection. Both take the element code, the language code and the expand constraint. I do not mirror every existing shape with a keyed twin; a caller with no constraint can pass null, which is what the shorter constructors already do internally. The alternative of adding the key to the main constructor is worse, because every delegating call would then need a way to say that there is no key, and an int has no natural value for that.

Order matters in the constructors. The criteria are set only after the this(...) call returns, so the fields are in the same state in which the DAO touches them today, right after construction. I do not set them any earlier, because the fields are declared without initialisers and are probably filled in during the main constructor's setup. Doing it afterwards relies on nothing beyond what callers already rely on.

Take element 12 and language "hr". At present new ElementMLWrapper(constraint) mentions neither, and a caller who then runs only sifElement.setValue(12) has given the field a value but no QBE string. With the new constructor, new ElementMLWrapper(12, "hr", constraint) hands sifElement the value 12 and the QBE string "12", and oznJezik gets "hr" for both. Calling only setElementCriteria(12) on a wrapper from the existing constructor gives sifElement 12 and "12" and does not touch oznJezik, so the language stays open.

Overload resolution needs a look, since the new constructor with a connection also has five parameters. The existing delegating calls start with a String and pass null or a constraint further on; a String is not a DatabaseToolkit, so they cannot resolve to the new one. The three-parameter form starts with an int, which keeps it apart from the existing one that starts with a DatabaseToolkit. The class comment does need correcting, though: it speaks of the five-argument constructor as if there were only one, so I describe it by its child wrapper parameter and mention the search key as well.

I pass the language through as given, without trimming or replacing a null, because the DAO's own assignments do not do that either and I do not know how the field treats a null QBE string. The element code is a primitive int, so it cannot be missing, and Integer.toString gives the same digits the DAO produces. What still has to be checked is that setValue and setQbeString declare no checked exceptions; I expect they do not, since field setters rarely do.

A test should pin down that both keyed constructors leave the value and the QBE string of each key field in agreement, for instance with 12 and "hr". It should also check that each single-field method leaves the other field untouched, and that a second call with another element replaces the first condition instead of adding to it. A last case should confirm that a wrapper made by an existing constructor still starts without any criteria from this class.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of ElementMLTable and can expand the element and jezik parent wrappers through
  * fkElementMLElement and fkElementMLJezik. All convenience constructors delegate to the
- * five-argument one, using "elementML" as the default name and null for anything omitted.
+ * one that takes a child wrapper, using "elementML" as the default name and null for anything
+ * omitted. The constructors that take sifElement and oznJezik also narrow the search to that
+ * element in that language; the set...Criteria methods do the same on an existing wrapper.
  * ElementML2Wrapper builds one instance as its language wrapper and another only to read its table
  * select name for subqueries.
  */
@@ -21,6 +23,8 @@
 import java.sql.Connection;
 
 public class ElementMLWrapper extends RowWrapper {
+  // sifElement and oznJezik together pick one language version of an element. To search by them,
+  // use the set...Criteria methods, which keep the value and the QBE string of a field in step.
   public IntegerField     sifElement;
   public CharField        oznJezik;
   public LongvarcharField nazElement;
@@ -63,6 +67,12 @@
     this("elementML", null, null, null, expandConstraint);
   }
 
+  public ElementMLWrapper(int sifElement, String oznJezik,
+             RowWrapperExpandConstraint expandConstraint) {
+    this("elementML", null, null, null, expandConstraint);
+    setElementJezikCriteria(sifElement, oznJezik);
+  }
+
   public ElementMLWrapper() {
     this("elementML", null, null, null, null);
   }
@@ -72,8 +82,39 @@
   }
 
   public ElementMLWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+             int sifElement, String oznJezik,
+             RowWrapperExpandConstraint expandConstraint) {
+    this("elementML", null, databaseToolkit, connection, expandConstraint);
+    setElementJezikCriteria(sifElement, oznJezik);
+  }
+
+  public ElementMLWrapper(DatabaseToolkit databaseToolkit, Connection connection,
              RowWrapperExpandConstraint expandConstraint) {
     this("elementML", null, databaseToolkit, connection, expandConstraint);
   }
 
+  /**
+   * Narrows the search to one element; the language condition is left as it is.
+   */
+  public void setElementCriteria(int sifElement) {
+    this.sifElement.setValue(sifElement);
+    this.sifElement.setQbeString(Integer.toString(sifElement));
+  }
+
+  /**
+   * Narrows the search to one language; the element condition is left as it is.
+   */
+  public void setJezikCriteria(String oznJezik) {
+    this.oznJezik.setValue(oznJezik);
+    this.oznJezik.setQbeString(oznJezik);
+  }
+
+  /**
+   * Narrows the search to one element in one language.
+   */
+  public void setElementJezikCriteria(int sifElement, String oznJezik) {
+    setElementCriteria(sifElement);
+    setJezikCriteria(oznJezik);
+  }
+
 }
